The custom hot-spot group screen lets a user build up a list of groups, but the work goes nowhere. Tapping the sure button does nothing, so the only way out is back, and every group is lost. A screen that wants to work on existing groups also has no way to hand them over.

Tapping sure should close the screen and give the finished groups to whoever opened it, including a name still sitting in the name box. It should also be possible to open the screen with existing groups. Opening it the current way must keep working and start empty.

The click handler has a switch with a single branch, the one for text_view_insert_group. Nothing matches text_view_sure, so a tap on it falls through the switch with no effect. The view is probably already registered with this activity as its click listener, which I still have to check, because a branch in the switch only helps if the click reaches it.

The consequence is bigger than a dead button. The groups live in customGroupBeans, a field of the activity, and the only public way in, start, uses startActivity, which asks for no result. So the user can name groups and open them one by one, and when the screen closes the list goes with it. The cause is that the screen has no contract with its opener in either direction.

Going in has the same gap. When there is no saved Bundle, onCreate leaves the field at its empty initial list, and start passes no extras. An opener that already holds groups cannot offer them for further work; the user would have to type them all again. Returning a result without accepting a starting list would fix only half of this, because a second visit would begin empty and its result would look like a replacement for the first.

I want the activity result mechanism for this, because the screen already speaks it on its other side: it opens the details screen with startActivityForResult and a serializable extra. Using the same pattern towards the opener keeps one style in the class. A static holder or a preference entry would also carry the list, but the first disappears with the process and the second creates a stored format nobody asked for. Neither suits a list that belongs to whoever opened the screen.

The existing start method stays exactly as it is in signature and in what it launches. Beside it I add startForResult, which takes an Activity because a plain Context has no startActivityForResult, the groups to begin with, and the opener's own request code. A null list simply means no extra, so the screen starts empty. The extra key stays private, and getCustomGroups reads the list back out of an Intent, so an opener never has to know the key or repeat the unchecked cast.

The same reader serves onCreate, which avoids two places that must agree on a key. It returns null for a null Intent and also when the extra is absent, and onCreate replaces the empty list only when it gets something. That is what keeps a plain start behaving as it does today: the Intent has no such extra, the reader gives null, and the field keeps its empty list.

The order between the saved copy and the passed list matters. After a recreation getIntent still delivers the Intent the screen was opened with, so reading it unconditionally would throw away the groups added since. I therefore read it only in the else branch, when savedInstanceState is null. The saved Bundle keeps its keys and contents, and it always wins when present.

The insert branch currently holds all of its work inline, and the sure button needs part of it. A user who types a name and taps sure directly most likely expects that name to count, so dropping it silently would be a smaller version of the same loss. I split the work into insertGroup, which keeps the empty-name check and its snackbar, and addGroup, which creates the bean, refreshes the adapter, clears the box and hides the keyboard. Both buttons go through addGroup, so a group comes out the same either way.

The two buttons do differ on a blank box. For insert, a blank name is a mistake and the snackbar is right. For sure, a blank box is the normal case, since insert empties it after every group, so confirmGroups just skips the adding step. It does not refuse an empty list either: somebody who opens the screen with groups and removes them all has to be able to hand back that outcome. An empty list under RESULT_OK then means no groups, while leaving with back sets no result, so the opener sees a cancelled one and keeps what it had.

Take a fresh screen where the user types " Lobby " and taps insert, then types "Terrace" and taps sure. Under the present lines the first tap trims the name and leaves one group called "Lobby"; the second tap matches no branch, so the list stays at one group, "Terrace" stays in the box and the screen stays open. Under the new lines the first tap gives the same single group, and the second adds "Terrace", sets RESULT_OK with a list of two groups in that order, and finishes.

Now take an opener holding "Lobby" and "Terrace" that wants to add a third. Today there is no call that accepts the two, and even an extra put on by hand would be ignored by onCreate, so the list shows nothing. With startForResult both are in customGroupBeans before initView runs, and therefore before the adapter is built. Adding "Garden" and tapping sure returns three groups, with the two earlier ones first.

While moving the insert code I leave out its null check on customGroupBeans. The field starts as a new list, and both assignments in onCreate happen only for a non-null value, so the check never fires. It would also be wrong if it did, since the adapter would still hold a different list from the one being filled. The trimming, the message, the creation time as position and the focus change all carry over as they are.

One visible change affects anyone who opens the screen through start: sure now closes it, and since no result was requested the groups still reach nobody. I think that is the right meaning for the button, and the comment on start should say so, pointing to the other method. The comments at the top and on the list field also describe where the groups come from, so they need to mention the opener. The list travels in an Intent just as it already travels in the saved Bundle, so I add no new demand on the bean, though a very large list would meet the platform's usual transaction limit.

A test should pin down four things. A plain start shows an empty list, and sure with a blank box returns RESULT_OK with an empty list and no snackbar. Passed groups appear and come back in order, with a pending trimmed name last. A recreation after an added group keeps that group even though the Intent still holds the shorter list. Finally, back returns no groups, and insert on a name of only spaces still adds nothing and shows the message.

@@ -1,6 +1,7 @@
 /*
- * Lists custom hot-spot groups kept in memory, lets the user append named groups, and opens a
- * details screen for a tapped group. The customGroupBeans list is handed to the adapter, and each
+ * Lists custom hot-spot groups, which start empty or come from the opener, lets the user append
+ * named groups, and opens a details screen for a tapped group. The sure button hands the finished
+ * list back to the opener. The customGroupBeans list is handed to the adapter, and each
  * change to it is followed by notifyDataSetChanged so the RecyclerView redraws. Tapping a row
  * records its index in currentPosition and starts the details screen for a result.
  * onActivityResult uses that index to either remove the group or copy the returned name, hot spots
@@ -9,6 +10,7 @@
  */
 package com.lanmerel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,8 @@
  */
 public class LanmeRelStoreHotCustomGroupActivity extends RxActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Groups shown in the list; a saved copy replaces it in onCreate before initView builds the
-     * adapter from it.
+     * Groups shown in the list; a saved copy, or on first creation the list passed by the opener,
+     * replaces it in onCreate before initView builds the adapter from it.
      */
     private ArrayList<CustomGroupBean> customGroupBeans = new ArrayList<>();
 
@@ -61,6 +63,10 @@
      * the list so the returned result lands on the same entry.
      */
     private int currentPosition = -1;
+    /**
+     * Extra holding the group list, used both in the starting Intent and in the result Intent.
+     */
+    private static final String CustomGroupsExtra = "customGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
             ArrayList<CustomGroupBean> saved = (ArrayList<CustomGroupBean>) savedInstanceState.getSerializable("customGroupBeans");
             if (saved != null) {
                 customGroupBeans = saved;
+            }
+        } else {
+            // Only read on first creation: after a recreation the Intent still holds the list as
+            // it was passed in, without the changes made since.
+            ArrayList<CustomGroupBean> passed = getCustomGroups(getIntent());
+            if (passed != null) {
+                customGroupBeans = passed;
             }
         }
         setContentView(R.layout.activity_yan_hua_store_hot_custom_group);
@@ -113,42 +126,48 @@
 
     /**
      * Starts the screen with no extras; the group list begins empty unless restored from a saved
-     * Bundle.
+     * Bundle. No result is requested, so the confirmed groups reach nobody; use startForResult to
+     * receive them.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LanmeRelStoreHotCustomGroupActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Starts the screen with the given groups and returns the confirmed ones to the activity.
+     * RESULT_OK arrives when the user taps sure; leaving with back gives RESULT_CANCELED.
+     *
+     * @param groups      groups to begin with, null for an empty list
+     * @param requestCode code passed back to onActivityResult of the activity
+     */
+    public static void startForResult(Activity activity, ArrayList<CustomGroupBean> groups, int requestCode) {
+        Intent starter = new Intent(activity, LanmeRelStoreHotCustomGroupActivity.class);
+        if (groups != null) {
+            starter.putExtra(CustomGroupsExtra, groups);
+        }
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the groups from a result Intent of this screen; null if the Intent is null or carries
+     * none.
+     */
+    public static ArrayList<CustomGroupBean> getCustomGroups(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<CustomGroupBean>) data.getSerializableExtra(CustomGroupsExtra);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_insert_group:
-                if (customGroupBeans == null) {
-                    customGroupBeans = new ArrayList<>();
-                }
-
-                // Trimmed first, so a name of only spaces counts as empty and only the snackbar is
-                // shown.
-                String groupName = editTextGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    editTextGroupName.requestFocus();
-                    Snackbar.make(editTextGroupName, getString(com.syrevel.rpsdk.R.string.hot_name_no_empty), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                CustomGroupBean customGroupBean = new CustomGroupBean();
-                customGroupBean.setGroupName(groupName);
-                // Position takes the creation time in milliseconds; the details screen can send a
-                // different value back, which onActivityResult copies in.
-                customGroupBean.setPosition(System.currentTimeMillis());
-                customGroupBeans.add(customGroupBean);
-                adapter.notifyDataSetChanged();
-                editTextGroupName.setText(null);
-                // Focus moves to editEmpty so the keyboard can be hidden from it and the name box
-                // stops being edited.
-                editEmpty.requestFocus();
-                InputMethodUtil.forceHideInputMethod(this, editEmpty);
+                insertGroup();
+                break;
+            case R.id.text_view_sure:
+                confirmGroups();
                 break;
         }
     }
@@ -163,6 +182,48 @@
         // to.
         this.currentPosition = position;
         startActivityForResult(intent, CustomGroupCode);
+    }
+
+    private void insertGroup() {
+        // Trimmed first, so a name of only spaces counts as empty and only the snackbar is shown.
+        String groupName = editTextGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            editTextGroupName.requestFocus();
+            Snackbar.make(editTextGroupName, getString(com.syrevel.rpsdk.R.string.hot_name_no_empty), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        addGroup(groupName);
+    }
+
+    /**
+     * Hands the groups to the opener and closes the screen. An empty list is returned as well,
+     * since the user may have removed every group.
+     */
+    private void confirmGroups() {
+        // A name typed but not yet inserted still counts; a blank box is normal here.
+        String groupName = editTextGroupName.getText().toString().trim();
+        if (!TextUtils.isEmpty(groupName)) {
+            addGroup(groupName);
+        }
+        Intent data = new Intent();
+        data.putExtra(CustomGroupsExtra, customGroupBeans);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void addGroup(String groupName) {
+        CustomGroupBean customGroupBean = new CustomGroupBean();
+        customGroupBean.setGroupName(groupName);
+        // Position takes the creation time in milliseconds; the details screen can send a
+        // different value back, which onActivityResult copies in.
+        customGroupBean.setPosition(System.currentTimeMillis());
+        customGroupBeans.add(customGroupBean);
+        adapter.notifyDataSetChanged();
+        editTextGroupName.setText(null);
+        // Focus moves to editEmpty so the keyboard can be hidden from it and the name box stops
+        // being edited.
+        editEmpty.requestFocus();
+        InputMethodUtil.forceHideInputMethod(this, editEmpty);
     }
 
     @Override
